The shop tests check that good requests update the cart, but not that failed ones leave it alone. Only one offline case exists, the detail page's +. Nothing covers a failed grid add, a failed detail −, a failed step or delete on the cart tab, or the cart tab's pull-to-refresh. The store-switch test sees store 2 only through the badge and never returns to store 1. It also cannot hold two offline steps in one test: the second wait could pass on the first step's toast. The tests should pin down these cases, because each one decides what the user sees in the cart.

The shop tests drive the screens and then compare what the views show with what the server's cart holds. They do this well for requests that succeed. For requests that fail, there is one case: the detail page's + run inside offline(), after which the field and the server both read 2. Every other way to change the cart is tested only on the good path. That covers the home grid's cart icon, the detail page's −, the cart tab's + and −, and the cart tab's confirmed delete. The cart tab's pull-to-refresh frame is not tested at all, although the category list's frame is tested both offline and online.

The first thing in the way is offline() itself. It points the cheaper.server property at port 1 on the loopback address and runs the step. Then it waits until ShadowToast.getTextOfLatestToast() equals 网络连接失败，请稍后重试. Nothing clears the toasts first. In a test that goes offline twice, the second wait can succeed at once on the toast left by the first step. The assertions after it would then run before the second request has failed, and they would pass whether or not the failure was handled. To fix this I call ShadowToast.reset() just before the step runs. With one offline call per test, as today, the toasts read afterwards are the same, so the existing tests lose nothing.

The second gap is in how the server's cart is read. serverCart always asks for store 1's cart, and its comment says so. That is why cartIconsOfTheHomeGridAndASearchRowAddToTheCart can only check store 2 through the badge, and can only assume that store 1's three 薯片 survive the switch. I don't want to guess at store 2's row numbers. The 1000 + goods id rule is stated only for store 1. So I add a cartTotal(token, store) that sums the number field over every line of one store's cart, which needs no row id. The request and the no-data-array case move into a small cartLines(token, store). serverCart then loops over cartLines(token, "1"), so cartNumber and cartId keep their signatures and keep reading store 1, as every current caller expects.

With that helper, the store-switch test can go further. After the store 2 add it checks that cartTotal(token, "2") is 1, that store 1's total is still 3, and that row 1009 still holds 3. Then it opens the address screen again and picks position 0. That is the village 1 address, since the comment already says position 1 is the village 2 one added in the test. It waits for 春熙便利店 together with a badge of 3. One more grid add then has to give a badge of 4 and a server count of 4 for row 1009, while store 2's total stays at 1. A badge that kept store 2's count, or an add that went to the wrong store, fails here. The test's javadoc is updated to describe the return trip.

For the cart tab's failure paths, I start from cartTab() with 2 巧克力 and 1 纯牛奶, where the totals are ¥24.3, 已优惠¥4.7 and 结算(3). An offline + on milk must leave its count at 1, the totals as they were, and row 1001 on the server at 1. Under the app's normal path a + gives 28.8, 5.2 and 4. Those are the numbers a view that updates optimistically would show after a failure. An offline − on 巧克力 must leave it at 2 and row 1011 at 2.

The delete is the subtle one. Reducing milk from 1 opens the confirmation dialog without a request, so only the dialog's positive button runs offline. Afterwards group 0 must still have two children, the badge must still read 3, and row 1001 must still be 1. The test then goes back online and repeats the +, expecting 2 milk and the 28.8 / 5.2 / 4 totals. This shows that the failures did not leave the row in a state where the next good step goes wrong.

For the grid and the detail page I use a fresh user with village 1 chosen. An offline click on grid cell 0's cart icon must leave the badge empty, the server's row 1009 at 0, and no num cached for goods 9. cachedNum gives null both for a missing entry and for an entry without num, which is exactly what a failed first add should leave. A real click then gives badge 1. The detail page for that cell opens at 1. An offline − there must leave the field at 1, the cached num at 1, the server at 1 and the badge at 1. On the good path, the cart-tab test shows that this − would delete the line and drop the badge. The offline − is therefore the failure most likely to throw away a cart line the user still has.

For the pull test I make pull() generic instead of writing a second drag routine. It takes a PullToRefreshBase<T> with T extending ListView and reads getRefreshableView() as a ListView. PullToRefreshListView is a PullToRefreshBase<ListView>, so pull(pull, false) in the category test still compiles. PullToRefreshExpandableListView is a PullToRefreshBase<ExpandableListView>, and ExpandableListView is a ListView. setSelection, getCount and getFooterViewsCount all come from the ListView side. Alongside it I add pullCart(home), which returns the frame, and cartList becomes pullCart(home).getRefreshableView(). That lookup and cast were the only things cartList did besides calling getRefreshableView().

The pull test puts one 薯片 into store 1's cart through add_user_cart after the tab has loaded. Nothing tells the app about it, so the tab still shows two children. An offline pull-down must end refreshing, keep two children and keep 24.3 / 4.7 / 3, mirroring the failed pull-up in the category test. A real pull-down must bring three children, a 薯片 row with count 1, ticked like the lines of a fresh load, and totals of 24.3 + 6.50 = 30.8 and 4.7 + (7.50 − 6.50) = 5.7 with 结算(4). The wait asks for both three children and the end of refreshing, so the assertions read a settled list. cartRow finds 薯片 by title prefix as before.

As an example of the changed wait: in the cart-tab test, the offline + leaves the failure toast behind. The offline − that follows would today return from its wait immediately, so the count check for 巧克力 could read 2 before the − request has even failed. With the reset, the wait holds until the − request's own failure toast appears, and only then is 2 compared.

The header comment says that the server's cart state is read only through cartNumber and cartId for store 1. I extend it to name cartTotal, to add goods 9 for row 1009 to the cache-key example, and to say what the offline tests expect. The class javadoc gains reloads and failed requests. The new imports are assertNull, for the cache checks after a failed first add; nothing else new is needed.

Edge cases I keep in mind: the badge starts as an empty string, not 0, which the store-switch wait already relies on, so I test isEmpty. The adapter of the expandable list may be replaced on reload, so every check calls cartList(home) again rather than holding on to an old adapter. layout() runs after every offline step except the offline pull-down, so any work those failures posted has run before the views are read.

@@ -5,14 +5,16 @@
  * that arrive later, and layout() idles the main looper so that list rows exist before they are
  * read. The cart tests share the token field, which userWithACart sets and cartTab and the
  * id-cache test rely on. Cart state is read from the server's store 1 cart through cartNumber and
- * cartId, and from the app's GPOWU_CAR_ID cache through cachedEntry and cachedNum, which is keyed
- * by goods id (11 for row 1011).
+ * cartId, from any store's cart as a whole through cartTotal, and from the app's GPOWU_CAR_ID cache
+ * through cachedEntry and cachedNum, which is keyed by goods id (11 for row 1011, 9 for row 1009).
+ * The offline tests expect a request that fails to change no count, total, badge or cache entry.
  */
 package com.misarex.cheaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 
 /**
  * Browsing a category, keyword search, the goods detail page, the cart icons of the home
- * grid and the search rows, and the cart tab; then the cart's totals, ticks and id cache.
+ * grid and the search rows, and the cart tab; then the cart's totals, ticks, reloads and id cache,
+ * and what a request that fails leaves behind.
  * Store 1 (春熙便利店) sells row 1000 + goods id: 1009 薯片 6.50/7.50, 1011 巧克力 9.90/12.00,
  * 1001 纯牛奶 4.50/5.00.
  */
@@ -163,7 +166,7 @@
     /**
      * 薯片 (grid cell 0) is added twice from the home grid and once from a search row, so the badge
      * and the server count run 1, 2, 3 in store 1. After switching to a village 2 address, store 2
-     * starts again at 1.
+     * starts again at 1 while store 1 keeps its 3, and switching back shows store 1's 3 and adds a 4th.
      */
     @Test
     public void cartIconsOfTheHomeGridAndASearchRowAddToTheCart() {
@@ -205,6 +208,24 @@
         // assert instead of timing out.
         waitFor("a count in store 2", () -> !badge.getText().toString().isEmpty());
         assertEquals("1", badge.getText().toString());
+        // The server agrees: store 2's cart holds that one 薯片, and store 1's cart still holds its 3.
+        assertEquals(1, cartTotal(token, "2"));
+        assertEquals(3, cartTotal(token, "1"));
+        assertEquals(3, cartNumber(token, "1009"));
+
+        // Going back to the village 1 address (position 0) shows store 1 again with its badge of 3,
+        // not store 2's 1.
+        home.findViewById(R.id.tv_select_addr).performClick();
+        ListView again = next(MyAddressActivity.class).findViewById(R.id.listview_address);
+        waitFor("two addresses again", () -> again.getAdapter().getCount() == 2);
+        shadowOf(again).performItemClick(0);
+        waitFor("store 1's goods and cart again", () -> "春熙便利店".equals(storeShown(home))
+                && badge.getText().toString().equals("3"));
+        // A further add there continues store 1's count and leaves store 2's cart at 1.
+        gridCell(home, 0).findViewById(R.id.img_gouwu).performClick();
+        waitFor("badge 4", () -> badge.getText().toString().equals("4"));
+        assertEquals(4, cartNumber(token, "1009"));
+        assertEquals(1, cartTotal(token, "2"));
     }
 
     /**
@@ -284,6 +305,70 @@
     }
 
     /**
+     * A step that fails on the cart tab changes nothing: an offline + on milk, an offline − on 巧克力
+     * and an offline confirmed delete of milk all leave the counts, the totals (24.3, 4.7, 3), the
+     * badge and the server as they were. Back online, the same + gives 28.8, 5.2 and 4.
+     */
+    @Test
+    public void failedStepsInTheCartTabKeepItsCountsAndTotals() {
+        HomeActivity home = cartTab();
+        offline(() -> cartRow(home, "纯牛奶").findViewById(R.id.tv_add).performClick());
+        layout();
+        assertEquals("1", text(cartRow(home, "纯牛奶"), R.id.tv_count));
+        assertTotals(home, "¥24.3", "已优惠¥4.7", "结算(3)");
+        assertEquals(1, cartNumber(token, "1001"));
+
+        offline(() -> cartRow(home, "巧克力").findViewById(R.id.tv_reduce).performClick());
+        layout();
+        assertEquals("2", text(cartRow(home, "巧克力"), R.id.tv_count));
+        assertTotals(home, "¥24.3", "已优惠¥4.7", "结算(3)");
+        assertEquals(2, cartNumber(token, "1011"));
+
+        // Reducing milk from 1 still asks first; only the confirmation sends a request, and it fails.
+        cartRow(home, "纯牛奶").findViewById(R.id.tv_reduce).performClick();
+        assertEquals("确定从购物车删除这件商品吗？", text(latestDialog().getWindow().getDecorView(), R.id.alert_msg));
+        offline(() -> latestDialog().findViewById(R.id.alert_btn_pos).performClick());
+        layout();
+        assertEquals(2, cartList(home).getExpandableListAdapter().getChildrenCount(0));
+        assertTotals(home, "¥24.3", "已优惠¥4.7", "结算(3)");
+        assertEquals("3", text(home, R.id.tv_gouwu_add));
+        assertEquals(1, cartNumber(token, "1001"));
+
+        // The failures left the row usable: the next + goes through as usual.
+        cartRow(home, "纯牛奶").findViewById(R.id.tv_add).performClick();
+        waitFor("2 milk", () -> text(cartRow(home, "纯牛奶"), R.id.tv_count).equals("2"));
+        assertTotals(home, "¥28.8", "已优惠¥5.2", "结算(4)");
+        assertEquals(2, cartNumber(token, "1001"));
+    }
+
+    /**
+     * Pulling the cart tab down reloads store 1's cart. An offline pull ends its refreshing and keeps
+     * the two lines; a real one brings in a 薯片 put into the cart on the server meanwhile, ticked like
+     * the others, so the totals become 24.3 + 6.50 = 30.8 and 4.7 + (7.50 − 6.50) = 5.7 with 4 to buy.
+     */
+    @Test
+    public void pullingTheCartDownReloadsItFromTheServer() {
+        HomeActivity home = cartTab();
+        api("/userapi/add_user_cart", "token", token, "id", "1009", "stores_id", "1", "number", "1");
+        // Nothing tells the app about that line, so the tab still shows two until it reloads.
+        layout();
+        assertEquals(2, cartList(home).getExpandableListAdapter().getChildrenCount(0));
+
+        offline(() -> pull(pullCart(home), true));
+        assertFalse("the failed pull-down has ended", pullCart(home).isRefreshing());
+        assertEquals(2, cartList(home).getExpandableListAdapter().getChildrenCount(0));
+        assertTotals(home, "¥24.3", "已优惠¥4.7", "结算(3)");
+
+        pull(pullCart(home), true);
+        // The adapter may be replaced by the reload, so the wait reads it afresh each time.
+        waitFor("薯片 reloaded", () -> cartList(home).getExpandableListAdapter().getChildrenCount(0) == 3
+                && !pullCart(home).isRefreshing());
+        assertEquals("1", text(cartRow(home, "薯片"), R.id.tv_count));
+        assertTrue(((CheckBox) cartRow(home, "薯片").findViewById(R.id.gouwu_checkbox)).isChecked());
+        assertTotals(home, "¥30.8", "已优惠¥5.7", "结算(4)");
+    }
+
+    /**
      * GPOWU_CAR_ID maps goods id to cart id and count, so the grid and the detail page send the
      * next number; here on the nearby-store path (no chosen address).
      */
@@ -320,6 +405,36 @@
         latestDialog().findViewById(R.id.alert_btn_pos).performClick();
         waitFor("milk dropped", () -> cachedEntry("1") == null);
         assertEquals("3", cachedNum("11"));
+    }
+
+    /**
+     * An offline grid add leaves the badge empty, the server at 0 and no count cached for goods 9.
+     * After a real add, an offline − on the detail page keeps 薯片 at 1 everywhere instead of
+     * deleting its line as a successful − from 1 does.
+     */
+    @Test
+    public void failedAddsAndMinusesLeaveTheBadgeTheCacheAndTheServerAlone() {
+        String token = loggedIn(newMobile());
+        chosenAddress(token, "1");
+        HomeActivity home = homeLoaded();
+        TextView badge = home.findViewById(R.id.tv_gouwu_add);
+        offline(() -> gridCell(home, 0).findViewById(R.id.img_gouwu).performClick());
+        layout();
+        assertTrue(badge.getText().toString().isEmpty());
+        assertNull(cachedNum("9"));
+        assertEquals(0, cartNumber(token, "1009"));
+
+        gridCell(home, 0).findViewById(R.id.img_gouwu).performClick();
+        waitFor("badge 1", () -> badge.getText().toString().equals("1"));
+        gridCell(home, 0).findViewById(R.id.gride_img).performClick();
+        MerchantActivity detail = next(MerchantActivity.class);
+        assertEquals("1", text(detail, R.id.quantity_edit));
+        offline(() -> detail.findViewById(R.id.minus_btn).performClick());
+        layout();
+        assertEquals("1", text(detail, R.id.quantity_edit));
+        assertEquals("1", cachedNum("9"));
+        assertEquals(1, cartNumber(token, "1009"));
+        assertEquals("1", badge.getText().toString());
     }
 
     /**
@@ -417,8 +532,12 @@
     }
 
     private ExpandableListView cartList(HomeActivity home) {
-        return ((PullToRefreshExpandableListView) home.findViewById(R.id.pullToRefreshExpandableListView))
-                .getRefreshableView();
+        return pullCart(home).getRefreshableView();
+    }
+
+    /** The pull-to-refresh frame around the cart tab's list. */
+    private PullToRefreshExpandableListView pullCart(HomeActivity home) {
+        return home.findViewById(R.id.pullToRefreshExpandableListView);
     }
 
     private View cartRow(HomeActivity home, String name) {
@@ -496,17 +615,29 @@
     }
 
     private static JsonObject serverCart(String token, String row) {
-        // Always reads store 1's cart, so store 2's lines are never seen here. A reply without a
-        // data array counts as an empty cart.
-        JsonElement data = api("/userapi/get_user_cart", "token", token, "stores_id", "1").get("data");
-        if (data != null && data.isJsonArray()) {
-            for (JsonElement e : data.getAsJsonArray()) {
-                if (e.getAsJsonObject().get("stores_goods_id").getAsString().equals(row)) {
-                    return e.getAsJsonObject();
-                }
+        // Always reads store 1's cart, so store 2's lines are never seen here; cartTotal covers
+        // other stores.
+        for (JsonElement e : cartLines(token, "1")) {
+            if (e.getAsJsonObject().get("stores_goods_id").getAsString().equals(row)) {
+                return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The lines of one store's cart on the server. A reply without a data array gives none. */
+    private static JsonArray cartLines(String token, String store) {
+        JsonElement data = api("/userapi/get_user_cart", "token", token, "stores_id", store).get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    private static int cartTotal(String token, String store) {
+        // Sums the number of every line, so a store's cart is checked without knowing its row ids.
+        int total = 0;
+        for (JsonElement e : cartLines(token, store)) {
+            total += e.getAsJsonObject().get("number").getAsInt();
+        }
+        return total;
     }
 
     private static int cartNumber(String token, String row) {
@@ -547,6 +678,9 @@
         // the old value back even when the wait times out.
         System.setProperty("cheaper.server", "http://127.0.0.1:1");
         try {
+            // Earlier toasts are cleared first, so a failure reported by a previous offline step in
+            // the same test cannot end this wait before this step's own failure arrives.
+            ShadowToast.reset();
             step.run();
             waitFor("the failure", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -560,8 +694,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** A finger drag on the list: down at the top (reload) or up at the bottom (next page). */
-    private void pull(PullToRefreshListView view, boolean down) {
+    /**
+     * A finger drag on a result list or the cart's expandable list: down at the top (reload) or up
+     * at the bottom (next page).
+     */
+    private <T extends ListView> void pull(PullToRefreshBase<T> view, boolean down) {
         ListView list = view.getRefreshableView();
         // Scrolls to the first row for a pull-down, or to the last item row for a pull-up. For
         // example, 20 rows with 1 footer give position 20 − 1 − 1 = 18.
